When a video is refused for being too large, the callback unchecks whatever item sits at the position saved when the work started. The path arrives later, so the history list may have changed by then. The wrong item loses its check mark while the refused one keeps it, or the position no longer exists and the update fails halfway.

A refusal should uncheck the item it concerns, wherever that item stands in the list by then. If the item has left the list, it should still end up unchecked, and the event and adapter should still be refreshed. The toast and the way callers create the callback stay the same.

The callback receives its video path some time after it is constructed, and the code already admits that this gap matters: the comment on the checked flag says it is read when the video is ready, not when the task was started. The position gets no such care. It is stored in the constructor and then used as an index into the adapter's items when addVideoOverLimit returns true. Nothing in between confirms that the item at that index is still the one the user ticked, so a value that was right at the start is trusted at a moment when it may be stale.

Suppose the list holds ids 7, 8 and 9, and the user ticks id 8, so position is 1. While the path is being prepared, a new item with id 5 appears at the front, giving 5, 7, 8, 9. On refusal the present lines fetch index 1, which is now id 7, clear its flag and redraw that row. Id 8 keeps its check mark although its video was refused. With the new lines the search goes through the items, finds id 8 at index 2, clears that one and redraws row 2. If the list has not moved, the search returns 1 and the same row is handled as today.

The other case is a list that shrinks. If only id 7 is left, asking for index 1 throws an index error on the UI thread. That happens before notifyChanged and refreshOnMain, because the nested block executes at once, so neither of them runs. With the lookup, no match gives -1, the row handling is skipped, and the event and the adapter are still told about the change.

I match by id rather than by object. A reload probably builds fresh entities, and then a comparison by instance would miss the row that shows the same history item. The id is also what the callback already hands to addVideoOverLimit, as a string, so comparing the string forms uses the same notion of identity and makes no assumption about the type of the field. I test each element's type before casting, since a search touches rows the old code never looked at. Checking only that the stored index is in range would avoid the exception but would still uncheck id 7 in the first example, so I reject that.

The callback's own entity gets its flag cleared as well, whether or not a row is found. When the list still holds that very object this repeats the same assignment harmlessly. When the list holds a newer object with the same id, or none at all, it keeps the entity from claiming to be checked after its video was refused. The scan is linear, but it only happens on a refusal, and a history list is probably short.

The inner runOnUiThread call can go. Its comment explains that the code is already on the UI thread and that the block executes immediately, so calling a method directly keeps the order: toast, uncheck, row redraw, then notifyChanged and refreshOnMain. The toast text and duration stay as they are. The constructor keeps its signature, because PicSingCheckListener passes the fragment, entity, event and position to it. The position field is public and stays too, but it no longer decides which row is touched, so it needs a comment saying so, and the description at the top of the class has to stop promising that the stored position is unchecked.

A test should pin down three refusals: an unchanged list, where the original row is cleared; a list with an item inserted in front, where the neighbour keeps its flag and the refused item loses it; and a list without the item, where nothing is thrown, the entity ends up unchecked and both refresh calls still happen. A fourth case with a new object carrying the same id would guard the choice of matching by id. I still have to check that ids are unique within the history list, since the search stops at the first match.

@@ -2,8 +2,8 @@
  * Finishes a check box change for a CalnoVik history item once its video path is ready, working on
  * the current activity's UI thread. A checked item is added to the sticky event's video selection
  * and an unchecked one has its path removed; then the event is notified and the adapter redrawn.
- * If addVideoOverLimit refuses the video, a toast is shown and the item at the stored position is
- * unchecked.
+ * If addVideoOverLimit refuses the video, a toast is shown and the item is unchecked, wherever it
+ * stands in the list by then.
  */
 package com.tormetra.libaitrailer.ui;
 
@@ -21,6 +21,7 @@
     public final CalnoVikWorksFragment fragment;
     public final CalnoVikHistoryItemEntity entity;
     public final StickyEvent stickyEvent;
+    // Where the item stood when the task was started; it may have moved once the video is ready.
     public final int position;
 
     public CalnoVikUploadCallback(CalnoVikWorksFragment calnoVikWorksFragment, CalnoVikHistoryItemEntity calnoVikHistoryItemEntity, StickyEvent stickyEvent, int i) {
@@ -38,19 +39,7 @@
                 // The checked flag is read when the video is ready, not when the task was started.
                 if (CalnoVikUploadCallback.this.entity.checked) {
                     if (CalnoVikUploadCallback.this.stickyEvent.addVideoOverLimit(String.valueOf(CalnoVikUploadCallback.this.entity.id), str)) {
-                        // This code already runs on the UI thread, so Activity.runOnUiThread
-                        // executes the block at once, before notifyChanged and refreshOnMain
-                        // below.
-                        AppBootstrap.getCurrentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(CalnoVikUploadCallback.this.fragment.fragmentActivity, "该视频大于5MB，请选择其他视频上传", Toast.LENGTH_SHORT).show();
-                                BaseRecyclerAdapter baseRecyclerAdapter = CalnoVikUploadCallback.this.fragment.adapter;
-                                int i = CalnoVikUploadCallback.this.position;
-                                ((CalnoVikHistoryItemEntity) baseRecyclerAdapter.items.get(i)).checked = false;
-                                baseRecyclerAdapter.notifyItemChangedOnMain(i);
-                            }
-                        });
+                        CalnoVikUploadCallback.this.rejectVideo();
                     }
                 } else {
                     CalnoVikUploadCallback.this.stickyEvent.removeVideo(str);
@@ -60,4 +49,28 @@
             }
         });
     }
+
+    private void rejectVideo() {
+        Toast.makeText(this.fragment.fragmentActivity, "该视频大于5MB，请选择其他视频上传", Toast.LENGTH_SHORT).show();
+        this.entity.checked = false;
+        BaseRecyclerAdapter baseRecyclerAdapter = this.fragment.adapter;
+        int i = findCurrentPosition(baseRecyclerAdapter);
+        if (i >= 0) {
+            ((CalnoVikHistoryItemEntity) baseRecyclerAdapter.items.get(i)).checked = false;
+            baseRecyclerAdapter.notifyItemChangedOnMain(i);
+        }
+    }
+
+    // Matches by id, since the list may hold a newer object for the same history item.
+    // Returns -1 if the item is no longer in the list.
+    private int findCurrentPosition(BaseRecyclerAdapter baseRecyclerAdapter) {
+        String id = String.valueOf(this.entity.id);
+        for (int i = 0; i < baseRecyclerAdapter.items.size(); i++) {
+            Object item = baseRecyclerAdapter.items.get(i);
+            if (item instanceof CalnoVikHistoryItemEntity && id.equals(String.valueOf(((CalnoVikHistoryItemEntity) item).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
